Posting or deleting a comment in the video comment sheet throws the reader back. The list is reloaded as its first page only, so comments reached by scrolling disappear and every expanded reply thread collapses. Someone who deletes a reply deep in the list has to find the place again.

After a post or delete, everything already loaded should still be there, expanded threads should stay expanded with current replies, and the list should stay on the row being read. Scrolling on must neither skip nor repeat comments. Reply lists requested close together should each open under their own comment.

The reset happens in commentCountChanged. It posts the bean, sets pageIndex to 1 and calls loadComments, which asks for page 1 with pageSize comments. When the answer arrives, showComments sees pageIndex equal to 1 and calls setList, so whatever the reader had paged in beyond the first 20 comments is gone.

Expanded threads go the same way. showComments builds its rows from childComments alone, and every see-more row it adds is a fresh VideoCommentMulBean. The expansion state lives only in isExpand on the old row object, so nothing carries it across a reload. The fetched replies exist only as rows in the adapter and vanish with them.

One option is to change the adapter locally and not reload at all. For a delete that means taking out a row and correcting the parent's replyNum and childComments. For a post it needs the saved comment with its id, and I cannot rely on the answer carrying one. Local removal also shifts the server's paging: after one comment is deleted, the next page starts one comment too late and the reader silently misses one. I prefer to keep the server as the source of the list.

So I keep the reload but make it cover what is loaded. commentCountChanged leaves pageIndex alone and asks for page 1 with a size of pageIndex * pageSize. Because the reload returns exactly the span of the pages counted by pageIndex, the following page at the normal size starts right after it. Asking for a large single page is already the habit here: the reply request uses maxOf(comment.replyNum, pageSize). Whether the server caps the size of a comment page still has to be checked.

That request breaks the comparison of pageIndex with totalPage, since totalPage then counts pages of a different size. I therefore remember the page number that was sent in requestedPage and derive hasMore from requestedPage < totalPage. This holds for both kinds of request, because the page number and the total in that comparison belong to the same page size. requestedPage also decides between replacing and appending, which pageIndex can no longer do.

Take 55 comments with pageIndex 3, where the reader deletes the fiftieth. The present lines send page 1 with size 20 and leave 20 comments in the list. The new lines send page 1 with size 60 and show all 54. Assuming totalPage is computed from the requested size, it is 1, so hasMore is false. With 75 comments and pageIndex 2, a delete leads to a request for 40 of the remaining 74. totalPage is 2, hasMore is true, and the next scroll asks for page 3 at size 20, which is comments 41 to 60.

For the threads I keep openThreads, a map from comment id to the replies that were fetched. While the rows are rebuilt, an open thread gets those replies and a see-more row with isExpand set to 1. If replyNum no longer exceeds the delivered replies, there is nothing left to expand, so the entry is dropped and the comment has no see-more row, as today. Collapsing a row also removes its entry.

The stored replies are out of date for a thread the user has just written to or deleted from. I record the parentId in changedThreads when such a request is sent, and each reload fetches those threads again if they are open. Fetching after the reload means the request uses the fresh replyNum. I deliberately do not clear the mark after one fetch: with two quick deletes in one thread, the first reload could use it up before the second delete has taken effect. The cost is one extra request per touched open thread on each reload.

Consider a comment with replyNum 35 and 2 delivered replies, expanded, to which the user adds a reply. At present the reload shows the comment, 2 replies and a collapsed see-more row. With the new code the 35 known replies stay under it, and a request for 36 replies brings in the new one. A deleted reply can remain on screen for that one extra round trip, which I accept.

The childCommentList observer needs care, because reply requests now also start without a tap. moreItem is a single slot today, so a second see-more tap makes the first answer land under the wrong comment, and a reload orphans the recorded row. I replace it with a set of pending comment ids and take the thread from the parentId of the first reply. The reply code already treats a reply's parentId as the id of its top comment. An empty answer carries no parentId, so it goes to the latest pending id, which matches how the slot behaves now.

An answer that is neither pending nor for an open thread is ignored, so collapsing a thread while its refetch is under way does not reopen it. If a refetch comes back as null, the replies already shown are kept. A first expansion that gets null still ends up with no replies and a collapse row, as before. When the answer arrives, the see-more row is looked up by comment id, so it is found even if the rows have been rebuilt since the tap.

Keeping all rows is not quite enough for the reading position, because a comment inserted above shifts every index. Before setList I remember the first visible row by type and id together with its offset, and afterwards I scroll to the same row. I skip this when the list is at the very top, since anchoring there would push a newly posted first comment out of view. If the anchor row itself was deleted, RecyclerView keeps its position by index.

Some behaviour stays deliberately. refresh still starts at page 1 with the normal size, and it now clears the thread state so that nothing leaks from one video to the next. A null comment result still empties the list when page 1 was asked for, including on a reload. If a next-page request is in flight when a reload starts, its answer may briefly replace the list until the reload arrives, which the present code allows as well. VideoDetailActivity calls setData and onActivityResult, the video adapter calls setBehaviorChanged, and none of those signatures change.

Tests should pin the request made after a delete at pageIndex 3, namely page 1 with size 60, and the request for page 4 only when totalPage exceeds 1. They should also check that an expanded thread survives a reload and is fetched again after a reply to it. Two further cases matter: reply lists answered in reverse order must open under their own comments, and a thread whose replyNum falls to the number delivered must lose its see-more row. The scroll anchor is best checked on a device, once from the middle of the list and once from the top.

@@ -2,10 +2,11 @@
  * Loads a video's comments page by page through DynamicViewModel and turns each comment into
  * adapter rows: the comment itself, the replies delivered with it, and a see-more row when
  * replyNum exceeds those replies. Adapter callbacks first record what they act on (likePosition
- * and likeBean, or moreItem) and then call the model. The LiveData observers in initObservers read
- * those fields back when the result arrives. Saving or deleting a comment adjusts bean.commentNum,
- * posts bean on EventBus and reloads from page 1. setData may be called before or after the view
- * exists.
+ * and likeBean, or pendingThreads) and then call the model. The LiveData observers in
+ * initObservers read those fields back when the result arrives. Saving or deleting a comment
+ * adjusts bean.commentNum, posts bean on EventBus and reloads every page loaded so far in one
+ * request; expanded threads stay expanded and the list stays on the row being read. setData may be
+ * called before or after the view exists.
  */
 package com.quariren.cheju.module.home.detail
 
@@ -56,19 +57,25 @@
     private var tvEmpty: TextView? = null
 
     /**
-     * Page size of every comment request, and also the minimum number of replies a see-more
-     * request asks for.
+     * Number of comments in one page, and also the minimum number of replies a see-more request
+     * asks for. A reload after a count change asks for pageIndex times as many comments.
      */
     private val pageSize = 20
     /**
-     * Pages are 1-based; refresh and every count change reset this to 1.
+     * The last page the list reaches, 1-based. refresh resets it to 1; a count change keeps it.
      */
     private var pageIndex = 1
     /**
-     * Set from the last result. It is 0 when the result is null, which keeps the scroll listener
-     * from asking for more.
-     */
-    private var totalPage = 1
+     * The page number sent with the last comment request. It is 1 for a refresh and for a reload,
+     * and the rows of page 1 replace the list.
+     */
+    private var requestedPage = 1
+    /**
+     * Set from the last result. It is false when the result is null, which keeps the scroll
+     * listener from asking for more.
+     */
+    private var hasMore = false
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * True from a request until its result is shown, so scrolling does not send a second request
      * for the same page.
@@ -79,8 +86,20 @@
     private var likePosition = -1
     private var likeBean: CommentListBean? = null
 
-    // the "see more" row being expanded
-    private var moreItem: VideoCommentMulBean? = null
+    /**
+     * The fetched replies of every expanded comment, by comment id. Reloaded rows are built from
+     * it, so a thread stays expanded.
+     */
+    private val openThreads = mutableMapOf<Int, List<CommentListBean>>()
+    /**
+     * Ids of the comments whose replies have been requested and not shown yet.
+     */
+    private val pendingThreads = linkedSetOf<Int>()
+    /**
+     * Ids of the comments the user has replied to or deleted a reply from since the last refresh.
+     * Each reload fetches their replies again while they are expanded.
+     */
+    private val changedThreads = mutableSetOf<Int>()
 
     fun setData(bean: ConcernListBean) {
         this.bean = bean
@@ -113,16 +132,17 @@
         view.findViewById<View>(R.id.tv_video_comment_input).setOnClickListener { showCommentDialog(-1, null) }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_video_comment)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // the next page loads once the list cannot scroll further down
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading && pageIndex < totalPage) {
-                    // For example, with pageIndex 2 and totalPage 3, scrolling past the end asks
-                    // for page 3; once on page 3 nothing more is requested.
+                if (dy > 0 && !rv.canScrollVertically(1) && !loading && hasMore) {
+                    // For example, with pageIndex 2 and three pages in all, scrolling past the end
+                    // asks for page 3; once on page 3 nothing more is requested.
                     pageIndex++
-                    loadComments()
+                    loadComments(pageIndex, pageSize)
                 }
             }
         })
@@ -140,14 +160,12 @@
             override fun onLookMore(position: Int, item: VideoCommentMulBean) {
                 val comment = item.commentBean ?: return
                 // isExpand 0 fetches the full reply list. Otherwise the row collapses back to the
-                // replies that came with the comment. The request asks for at least replyNum
-                // replies in one page: replyNum 35 gives 35, and replyNum 3 gives 20.
+                // replies that came with the comment, and an answer still on its way is ignored.
                 if (item.isExpand == 0) {
-                    moreItem = item
-                    viewModel?.getChildCommentList(
-                        bean?.id.toString(), comment.id.toString(), 1, maxOf(comment.replyNum, pageSize)
-                    )
+                    loadReplies(comment)
                 } else {
+                    openThreads.remove(comment.id)
+                    pendingThreads.remove(comment.id)
                     item.isExpand = 0
                     replaceReplies(item, comment.childComments?.filterNotNull() ?: emptyList())
                 }
@@ -162,6 +180,8 @@
             }
 
             override fun deleteComment(position: Int, item: CommentListBean, childPosition: Int) {
+                // for a reply, parentId is the comment whose thread changes
+                changedThreads.add(item.parentId)
                 viewModel?.deleteComment(item.id)
             }
         })
@@ -194,12 +214,7 @@
         val vm = viewModel ?: return
         // Observers are bound to the view's lifecycle, so they stop with onDestroyView.
         vm.commentList.observe(viewLifecycleOwner) { showComments(it) }
-        vm.childCommentList.observe(viewLifecycleOwner) { result ->
-            val item = moreItem ?: return@observe
-            moreItem = null
-            item.isExpand = 1
-            replaceReplies(item, result?.list ?: emptyList(), true)
-        }
+        vm.childCommentList.observe(viewLifecycleOwner) { result -> showReplies(result?.list) }
         vm.commentLike.observe(viewLifecycleOwner) {
             val item = likeBean ?: return@observe
             // 1 means the like was added; any other value counts as removed and the count drops by
@@ -229,34 +244,107 @@
 
     private fun refresh() {
         pageIndex = 1
+        openThreads.clear()
+        pendingThreads.clear()
+        changedThreads.clear()
         showCount()
-        loadComments()
-    }
-
-    private fun loadComments() {
+        loadComments(pageIndex, pageSize)
+    }
+
+    private fun loadComments(page: Int, size: Int) {
         val dynamicId = bean?.id ?: return
         loading = true
-        viewModel?.getCommentList(dynamicId.toString(), pageIndex, pageSize)
+        requestedPage = page
+        viewModel?.getCommentList(dynamicId.toString(), page, size)
+    }
+
+    private fun loadReplies(comment: CommentListBean) {
+        pendingThreads.add(comment.id)
+        // Asks for at least replyNum replies in one page: replyNum 35 gives 35, and replyNum 3
+        // gives 20.
+        viewModel?.getChildCommentList(
+            bean?.id.toString(), comment.id.toString(), 1, maxOf(comment.replyNum, pageSize)
+        )
+    }
+
+    /**
+     * Shows a fetched reply list under its comment and remembers it in openThreads.
+     */
+    private fun showReplies(list: List<CommentListBean>?) {
+        // A reply's parentId is its top comment. An empty answer names no comment and is taken for
+        // the latest request.
+        val threadId = list?.firstOrNull()?.parentId?.takeIf { it != 0 }
+            ?: pendingThreads.lastOrNull() ?: return
+        if (!pendingThreads.remove(threadId) && threadId !in openThreads) return
+        // When fetching an expanded thread again gives null, the replies shown so far stay.
+        val replies = list ?: openThreads[threadId] ?: emptyList()
+        openThreads[threadId] = replies
+        // The row is looked up by id because the list may have been reloaded since the request.
+        val moreRow = mAdapter.data.firstOrNull {
+            it.itemType == VideoCommentMulBean.TYPE_COMMENT_MORE && it.commentBean?.id == threadId
+        } ?: return
+        moreRow.isExpand = 1
+        replaceReplies(moreRow, replies, true)
+    }
+
+    /**
+     * Adds the rows of one comment: the comment, its replies and, if there are more replies than
+     * were delivered, the see-more row. An expanded thread keeps its fetched replies.
+     */
+    private fun addThread(rows: MutableList<VideoCommentMulBean>, comment: CommentListBean) {
+        rows.add(VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_ONE, comment))
+        val delivered = comment.childComments?.filterNotNull() ?: emptyList()
+        if (comment.replyNum <= delivered.size) {
+            // nothing is left to expand
+            openThreads.remove(comment.id)
+            rows.addAll(replyRows(delivered, false))
+            return
+        }
+        // For example, replyNum 5 with 2 replies delivered gives the comment row, two reply rows
+        // and a see-more row; expanded, it gives five reply rows and a collapse row.
+        val opened = openThreads[comment.id]
+        rows.addAll(replyRows(opened ?: delivered, opened != null))
+        val moreRow = VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_MORE, comment)
+        rows.add(moreRow)
+        if (opened != null) {
+            moreRow.isExpand = 1
+            if (comment.id in changedThreads) loadReplies(comment)
+        }
+    }
+
+    private fun replyRows(replies: List<CommentListBean>, newAdd: Boolean): List<VideoCommentMulBean> =
+        replies.map {
+            VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_TWO, it).apply { isNewAdd = newAdd }
+        }
+
+    /**
+     * Replaces all rows and keeps the first visible one where it is on screen, if it still exists.
+     * At the very top nothing is held, so a new first comment comes into view.
+     */
+    private fun replaceList(rows: List<VideoCommentMulBean>) {
+        val manager = layoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        val anchor = if (first > 0) mAdapter.data.getOrNull(first) else null
+        val anchorView = manager?.findViewByPosition(first)
+        val offset = if (anchorView != null) manager.getDecoratedTop(anchorView) - manager.paddingTop else 0
+        mAdapter.setList(rows)
+        if (anchor == null) return
+        val position = rows.indexOfFirst {
+            it.itemType == anchor.itemType && it.commentBean?.id == anchor.commentBean?.id
+        }
+        if (position >= 0) manager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showComments(result: CommentBean?) {
         loading = false
-        // A null result gives totalPage 0 and no rows; on page 1 that empties the list and shows
-        // the empty tip.
-        totalPage = result?.totalPage ?: 0
+        // A null result gives no further page and no rows; on page 1 that empties the list and
+        // shows the empty tip. totalPage counts pages of the requested size, so it is compared
+        // with the requested page.
+        hasMore = requestedPage < (result?.totalPage ?: 0)
         val rows = mutableListOf<VideoCommentMulBean>()
-        result?.list?.forEach { comment ->
-            rows.add(VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_ONE, comment))
-            val replies = comment.childComments?.filterNotNull() ?: emptyList()
-            replies.forEach { rows.add(VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_TWO, it)) }
-            // For example, replyNum 5 with 2 replies delivered gives the comment row, two reply
-            // rows and a see-more row.
-            if (comment.replyNum > replies.size) {
-                rows.add(VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_MORE, comment))
-            }
-        }
+        result?.list?.forEach { comment -> addThread(rows, comment) }
         // Page 1 replaces the list; later pages are appended.
-        if (pageIndex == 1) mAdapter.setList(rows) else mAdapter.addData(rows)
+        if (requestedPage == 1) replaceList(rows) else mAdapter.addData(rows)
         tvEmpty?.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -274,20 +362,18 @@
         // are removed, and the new replies go in at 1 ahead of the see-more row.
         while (first > 0 && data[first - 1].itemType == VideoCommentMulBean.TYPE_COMMENT_TWO) first--
         repeat(morePosition - first) { data.removeAt(first) }
-        data.addAll(first, replies.map {
-            VideoCommentMulBean(VideoCommentMulBean.TYPE_COMMENT_TWO, it).apply { isNewAdd = newAdd }
-        })
+        data.addAll(first, replyRows(replies, newAdd))
         // The whole list is redrawn because the number of rows can change.
         mAdapter.notifyDataSetChanged()
     }
 
     private fun commentCountChanged() {
         showCount()
-        // Posts the updated bean, then reloads page 1 so the list shows the added or removed
-        // comment.
+        // Posts the updated bean, then reloads all loaded pages as one, so the list shows the
+        // change and keeps its length. For example, pageIndex 3 asks for page 1 with 60 comments,
+        // and the next page is still page 4 with 20.
         EventBus.getDefault().post(bean)
-        pageIndex = 1
-        loadComments()
+        loadComments(1, pageIndex * pageSize)
     }
 
     private fun showCount() {
@@ -324,6 +410,8 @@
         val ids = map["ids"] as MutableList<*>?
         val atUserIds = StringBuffer()
         ids?.forEach { atUserIds.append((it as String?) + ",") }
+        // parentId 0, a new comment, belongs to no thread and matches none
+        changedThreads.add(parentId)
         viewModel?.saveComment(dynamicId.toString(), content, parentId, atUserIds.toString(), toUserId)
     }
 
